The leisure category screen should keep up with the category the user is looking at. Today the title shows the name passed in by the caller and never changes, so after moving to another tab the heading names the wrong category. If the system recreates the screen, it also goes back to the category it was first opened with.

The title should always name the page on show, including when the requested name matches no category and the first tab opens. A recreated screen should reopen on the category the user left. A fresh opening must still land on the same tab as now.

The heart of the problem is that `typeName` is a one-time input. `onCreate` reads it from the "typename" extra, puts it in the title view, and `initVP` later compares it with each category name to find the starting page. After that nothing updates it, although the user can move through a pager with a tab strip linked to it. The title is therefore right only while the user stays on the page the screen opened with.

Recreation fails for the same reason. `onCreate` receives `savedInstanceState` but passes it only to the superclass, then reads the intent again. The intent still carries the original name, so the loop arrives at the original page. `ViewPager` does save its own position, but `initVP` calls `setCurrentItem(current)` explicitly, and `current` comes from the intent's name, so whatever the pager remembers is overridden.

Take a list of Spa, Cinema, KTV, Bar, opened with "Cinema". Under the present lines `current` becomes 1 and the title reads Cinema, which is correct. The user swipes to Bar: the title still reads Cinema. The screen is recreated: the extra is still "Cinema", `current` is 1 again, and the user is back on the second tab. Under the new lines the swipe sets the title to Bar, with `typeName` "Bar" and `typePosition` 3. Both go into the saved state, and after recreation the search returns 3.

A smaller mismatch exists at first opening too. If the caller passes "Arcade" and the list above has no such category, `current` stays 0 and the Spa page opens under the heading Arcade. Once the pages exist, the title should come from the list and not from the request, so this case now ends with Spa in the heading. That is a visible difference, but it follows directly from saying that the title names the page on show.

I could drop the explicit `setCurrentItem` on recreation and let the pager restore itself. That would bring back a bare index, and the categories are fetched from the server again, so the list may have changed in between. An index alone could quietly land on a different category. It would also leave the title unsolved, because the name has to be known before the list arrives if the heading is not to show the old one during loading. Saving the name covers both.

The name alone has one weakness. The present loop lets the last match win when two categories share a name, which is harmless for a fresh opening, but it would move a user from the first of two equal names to the second after recreation. So I keep the position beside the name and trust it only if the category at that index still carries the saved name. Otherwise the same last-match scan as today decides. If Bar has moved to index 2 and KTV to 3, the check at 3 fails and the scan finds 2.

For a fresh opening `typePosition` is -1, so the position check is skipped and the scan gives exactly what the loop gives now, including 0 for an unknown name. `LeisureAndEntertainmentActivity` starts this screen with an ordinary intent, and nothing about that changes: the "typename" extra is still read under the same key and shown as the heading while the list loads. A bundle without the new keys also falls back to the extra, because the intent's value serves as the default.

The order inside `initVP` matters. The start page has to be worked out before the adapter is set, since setting an adapter on a pager with restored state can select a page on its own. For the same reason I register the page listener last, after `setCurrentItem` and after the tabs are linked. If it were registered earlier, selections made during setup could overwrite `typeName`. Because of that, the opening page needs one direct call to `showCategory`, which also handles index 0, where the pager would have no change of page to announce.

Once the pages exist, `showCategory` is the single place that changes the name, the position and the title, so the three cannot drift apart. Selecting a tab moves the linked pager, so both swiping and tapping should arrive through the same `onPageSelected` callback, and no separate listener on the tab strip is needed.

An empty list needs care. Today the loop simply does not run and the pager has no pages. A direct call for index 0 would then read past the end of the list, so it happens only when the list has entries, and the heading keeps the name it already has. If the screen is recreated before the list arrives, or after the request fails, the fields still hold what was restored, so `onSaveInstanceState` writes the same values again and the user's place survives a second recreation.

The comments need attention along with the code. The header says the extra becomes the title and describes only the first selection, and the field comment calls `typeName` the name passed in by the caller. Both would be false once the field follows the pager. The remark about the last match winning should move with the scan it describes, and the short class description should mention the title and the return to the last category.

A test should open the screen with a known name and check that the title and page agree, then select another page and check that the title follows. It should recreate the activity and expect that second page, once with the same list and once with the category at a different index. Two categories sharing a name, with the first one selected, pin down the position check. An unknown name should give page 0 with the first category's name in the heading, and an empty list should leave the requested name there.

@@ -1,9 +1,12 @@
 /*
  * Shows the leisure categories as swipeable tabs, one LeisureTypeFragment page per category.
- * onCreate reads the "typename" extra into typeName, sets it as the title, then calls getLifeClass
- * to ask the server for the ctype 6 category list. On success, initVP builds the pages and picks
- * the starting one by comparing each category name with typeName, so typeName must be stored
- * before the request is sent. On failure only a toast is shown and the pager stays empty.
+ * onCreate takes typeName from the saved state, or from the "typename" extra on a fresh opening,
+ * sets it as the title, then calls getLifeClass to ask the server for the ctype 6 category list.
+ * On success, initVP builds the pages and findStartPage picks the starting one by typeName, so
+ * typeName must be stored before the request is sent. From then on showCategory keeps typeName,
+ * typePosition and the title in step with the page on show, and onSaveInstanceState stores them
+ * so that a recreated screen returns to the same category.
+ * On failure only a toast is shown and the pager stays empty.
  */
 package com.garsarix.garsarix.activity.casual;
 
@@ -28,17 +31,26 @@
 import java.util.List;
 
 /**
- * 休闲娱乐分类：每个分类一页（LeisureTypeFragment），打开时选中传入的 typename
+ * 休闲娱乐分类：每个分类一页（LeisureTypeFragment），打开时选中传入的 typename；
+ * 标题跟随当前页，页面重建后回到之前所在的分类
  */
 public class LeisureTypeActivity extends BaseActivity {
 
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+
+    private TextView titleView;
     private XTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Category name passed in by the caller; it is shown as the title and later chooses which tab
-     * opens first.
+     * Name of the category on show, also used as the title. Until the list arrives it is the name
+     * asked for by the caller or restored from the saved state, and it chooses the starting tab.
      */
     private String typeName;
+    /**
+     * Position of that category in the list, or -1 while it is not known.
+     */
+    private int typePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +58,23 @@
         setContentView(R.layout.activity_leisure_type);
         StatusBarUtil.setTopActivityView(this, findViewById(R.id.top_view));
         typeName = getIntent().getStringExtra("typename");
-        ((TextView) findViewById(R.id.title)).setText(typeName);
+        if (savedInstanceState != null) {
+            typeName = savedInstanceState.getString(STATE_TYPE_NAME, typeName);
+            typePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+        }
+        titleView = findViewById(R.id.title);
+        titleView.setText(typeName);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
         getLifeClass();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putInt(STATE_TYPE_POSITION, typePosition);
     }
 
     //休闲娱乐分类，与分类页同为 ctype 6
@@ -77,15 +101,10 @@
 
     private void initVP(List<ClassifyModel> classList) {
         List<Fragment> fragments = new ArrayList<>();
-        // Stays 0 when no category name equals typeName, so the first tab opens. If several names
-        // match, the last match wins: matches at 1 and 3 give 3.
-        int current = 0;
+        int current = findStartPage(classList);
         for (int i = 0; i < classList.size(); i++) {
             // 页的序号即分类在返回列表中的位置
             fragments.add(LeisureTypeFragment.newInstance(i));
-            if (classList.get(i).getClassName().equals(typeName)) {
-                current = i;
-            }
         }
         // All pages are built before the adapter is set, and titles read classList at the same
         // position, so page i and tab i always name the same category.
@@ -110,5 +129,43 @@
         // starts on that page too.
         viewPager.setCurrentItem(current);
         tabLayout.setupWithViewPager(viewPager);
+        if (!classList.isEmpty()) {
+            showCategory(classList, current);
+        }
+        // Registered last, so that page selections made during the setup above cannot overwrite
+        // typeName.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCategory(classList, position);
+            }
+        });
+    }
+
+    /**
+     * Returns the page to open. A restored position is used only if the category there still has
+     * the restored name, because the list may have changed since it was saved.
+     */
+    private int findStartPage(List<ClassifyModel> classList) {
+        if (typePosition >= 0 && typePosition < classList.size()
+                && classList.get(typePosition).getClassName().equals(typeName)) {
+            return typePosition;
+        }
+        // Stays 0 when no category name equals typeName, so the first tab opens. If several names
+        // match, the last match wins: matches at 1 and 3 give 3.
+        int start = 0;
+        for (int i = 0; i < classList.size(); i++) {
+            if (classList.get(i).getClassName().equals(typeName)) {
+                start = i;
+            }
+        }
+        return start;
+    }
+
+    //记录当前分类并同步标题
+    private void showCategory(List<ClassifyModel> classList, int position) {
+        typePosition = position;
+        typeName = classList.get(position).getClassName();
+        titleView.setText(typeName);
     }
 }
